When one of the follower's behaviour tests fails, the report says almost nothing about why. Most checks are bare true/false assertions, several join two conditions with &&, so a failure cannot even say which half broke. A follower that never gets a navigation target fails as a NullPointerException. Block checks never show the state that was found. Every failure should say what was expected and show the follower's and player's actual state, the printed output or the offending block. This would let a broken behaviour be diagnosed from the report alone, without a debugger.

These tests drive a `TestWorld` tick by tick and then check the follower's behaviour. They cover where it walks, whether it freezes while watched, the neck snap and kill timing, creative players, and the doors and lights it handles. Almost every check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. When one of them fails, JUnit reports "expected: <true> but was: <false>" and a line number. That says nothing about where the follower ended up, which way it faced, what it was targeting or which animation it was playing.

Some checks are worse than silent. `assertTrue(world.player.m_21023_(MobEffects.f_216964_) && world.player.m_21023_(MobEffects.f_19597_))` fails the same way whichever effect is missing. The same goes for the check that both the player and the follower are still alive after 2 + 17 ticks. The two `printed.contains(...)` checks are joined the same way, and so are the three `m_60795_()` checks on the torch, lantern and glow lichen. A failure of any of them points only at a line, and that line covers two or three different behaviours.

The first check in the opening test is fragile in another way. It calls `follower.m_21573_().getTarget().toString()` directly. If the follower fails to pick up the player after one tick, that throws a NullPointerException from inside the assertion. The real problem, that there is no navigation target at all, has to be worked out from a stack trace.

I want each failure to describe itself. The cheapest way that fits the file is to give every assertion a message, using the `Supplier<String>` overloads JUnit 5 already provides. Each message is then only built when the assertion fails. The messages need the same facts again and again: the follower's position, yaw, navigation target, whether it carries the `f_19609_` effect, its `animationprocedure` and whether it is alive, plus the player's position, yaw and whether they are alive. So I put two small static helpers next to the existing `follower(...)` factory. One summarises the follower and one summarises `world.player`. They only use members the tests already call on these entities: `m_20182_`, `m_146908_`, `m_21573_().getTarget()`, `m_21023_`, `m_6084_` and the `animationprocedure` field. String concatenation copes with a null target or a null animation, so the helpers are safe to call in exactly the states where a test has just failed.

I considered a custom assertion helper that wraps the check and the message together. It would hide which JUnit assertion is in use, and it would give `assertEquals` and `assertNull` a different shape from the rest of the test. Plain message suppliers keep every check recognisably the same call it is today. I also considered dumping `world.printed()` into every message. It is useful only for the sound and command checks, so it goes only into those messages and into the door and gate sound check.

Each compound assertion becomes several assertions, one per condition, and each gets its own message. This keeps the checks exactly as strict as before, because all of them must still pass. It only makes the failing condition visible. For the null-target case I add an `assertNotNull` on the navigation target before the existing `assertEquals` that compares it with the player's position. This is a strictly stronger check. A missing target now fails with "no navigation target after one unwatched tick" and the follower's state, not with a NullPointerException. The `assertEquals` that follows stays as it was, apart from its message.

In the second test the follower is not kept in a variable today, because only the player's yaw is checked. I keep the returned entity so the message can show where the follower stood and what it was animating. If the yaw never reaches -180 within 14 ticks, the message shows both the player's final yaw and the follower's state. That is what tells a turn that is too slow apart from a neck snap that never started.

In the block test, the `m_61143_` checks on the door, gate and trapdoor get messages that print the whole block state found at each position. A door that is still closed shows its properties. A block that was replaced or broken shows what is there now. The light checks print the block still standing at each position, so a surviving torch shows up by name. This matters more than usual here, because the loop puts the follower back at 0.5 64 0.5 and sleeps 250 ms between ticks. When this test fails the cause is as likely to be timing as logic, and the block states are the only evidence.

Two examples show the difference. Suppose the follower moves while the player faces it, so the watched tick leaves z changed. Today the failure says that the expected value, the stored `z`, differs from the actual one, with nothing else. With the new lines it reads "moved while watched:" followed by the follower's position, yaw, target and whether it has the `f_19609_` effect. That shows at once whether the freeze failed to apply or applied a tick late. Suppose instead the player dies a tick early. Today the check after `world.tick(17)` fails with a bare false for the combined condition. After the split, the player assertion fails on its own and the message gives the player's state after the touch plus 17 ticks, while the follower assertion stands apart.

Lambdas need effectively final locals. `world`, `follower`, `far`, `idle`, `z` and `printed` are each assigned once, so they can be captured as they stand. The `assertEquals(-10, idle.m_20189_(), ...)` call still resolves to the double overload, as the two-argument form does today. The `assertEquals(0, follower.m_146908_(), 0.01, ...)` call keeps its delta.

Nothing about what the tests exercise changes. The world setup, the tick counts, the sleeps and the expected values stay as written, and every existing condition is still asserted. The single new condition is the non-null target that the old line already depended on. A run that passes today passes afterwards. A run that fails now explains itself.

@@ -33,6 +33,18 @@
 		return follower;
 	}
 
+	// Summarises the follower for failure messages: position, yaw, navigation target, freeze
+	// effect, animation and whether it is alive.
+	static String followerState(TarnishFollowerEntity follower) {
+		return "follower at " + follower.m_20182_() + " yaw " + follower.m_146908_() + " target " + follower.m_21573_().getTarget()
+				+ " frozen " + follower.m_21023_(MobEffects.f_19609_) + " animation " + follower.animationprocedure + " alive " + follower.m_6084_();
+	}
+
+	// Summarises the player for failure messages: position, yaw and whether they are alive.
+	static String playerState(TestWorld world) {
+		return "player at " + world.player.m_20182_() + " yaw " + world.player.m_146908_() + " alive " + world.player.m_6084_();
+	}
+
 	@Test
 	void itFollowsUnwatchedFreezesWatchedAndSnapsTheNeckOfWhoItTouches() {
 		TestWorld world = new TestWorld(0.5, 64, 0.5);
@@ -40,42 +52,48 @@
 		world.tick(1);
 		// With the player facing away, one tick sets the navigation target to the player's
 		// position and the follower advances from z -10 without turning.
-		assertEquals(world.player.m_20182_().toString(), follower.m_21573_().getTarget().toString());
-		assertTrue(follower.m_20189_() > -10);
-		assertEquals(0, follower.m_146908_(), 0.01);
+		assertNotNull(follower.m_21573_().getTarget(), () -> "no navigation target after one unwatched tick: " + followerState(follower));
+		assertEquals(world.player.m_20182_().toString(), follower.m_21573_().getTarget().toString(),
+				() -> "target is not the player's position: " + followerState(follower) + "; " + playerState(world));
+		assertTrue(follower.m_20189_() > -10, () -> "did not advance from z -10: " + followerState(follower));
+		assertEquals(0, follower.m_146908_(), 0.01, () -> "turned while walking: " + followerState(follower));
 		// Turning the player to 180 makes them face the follower; from then on it stays put, has
 		// no target and carries the f_19609_ effect.
 		world.player.m_146922_(180);
 		world.tick(1);
 		double z = follower.m_20189_();
 		world.tick(1);
-		assertEquals(z, follower.m_20189_());
-		assertNull(follower.m_21573_().getTarget());
-		assertTrue(follower.m_21023_(MobEffects.f_19609_));
+		assertEquals(z, follower.m_20189_(), () -> "moved while watched: " + followerState(follower));
+		assertNull(follower.m_21573_().getTarget(), () -> "kept a target while watched: " + followerState(follower));
+		assertTrue(follower.m_21023_(MobEffects.f_19609_), () -> "no freeze effect while watched: " + followerState(follower));
 		// Moving it to z 1, next to the player, counts as a touch within two ticks.
 		follower.m_6021_(0.5, 64, 1);
 		world.tick(2);
-		assertFalse(follower.m_21023_(MobEffects.f_19609_));
-		assertEquals("Neck Snap", follower.animationprocedure);
-		assertTrue(world.player.m_21023_(MobEffects.f_216964_) && world.player.m_21023_(MobEffects.f_19597_));
-		assertTrue(world.player.m_146908_() != 180);
+		assertFalse(follower.m_21023_(MobEffects.f_19609_), () -> "still frozen after the touch: " + followerState(follower));
+		assertEquals("Neck Snap", follower.animationprocedure, () -> "wrong animation after the touch: " + followerState(follower));
+		assertTrue(world.player.m_21023_(MobEffects.f_216964_), () -> "held player lacks f_216964_: " + playerState(world));
+		assertTrue(world.player.m_21023_(MobEffects.f_19597_), () -> "held player lacks f_19597_: " + playerState(world));
+		assertTrue(world.player.m_146908_() != 180, () -> "held player was not turned: " + playerState(world));
 		// The kill lands 20 ticks after the touch: 2 + 17 ticks leave both alive, and the next
 		// tick kills the player and removes the follower.
 		world.tick(17);
-		assertTrue(world.player.m_6084_() && follower.m_6084_());
+		assertTrue(world.player.m_6084_(), () -> "player died before the 20th tick after the touch: " + playerState(world));
+		assertTrue(follower.m_6084_(), () -> "follower gone before the 20th tick after the touch: " + followerState(follower));
 		world.tick(1);
-		assertFalse(world.player.m_6084_());
-		assertTrue(follower.m_213877_());
+		assertFalse(world.player.m_6084_(), () -> "player alive 20 ticks after the touch: " + playerState(world));
+		assertTrue(follower.m_213877_(), () -> "follower not removed after the kill: " + followerState(follower));
 		List<String> printed = world.printed();
-		assertTrue(printed.contains("sound tarnished:neck_snap at 0 64 1") && printed.contains("command stopsound @a"));
+		assertTrue(printed.contains("sound tarnished:neck_snap at 0 64 1"), () -> "neck snap sound missing from " + printed);
+		assertTrue(printed.contains("command stopsound @a"), () -> "stopsound command missing from " + printed);
 	}
 
 	@Test
 	void theHeldPlayerIsTurnedHalfRoundWithinFourteenTicks() {
 		TestWorld world = new TestWorld(0.5, 64, 0.5);
-		follower(world, 0.5, 1, 0);
+		TarnishFollowerEntity follower = follower(world, 0.5, 1, 0);
 		// A follower touching at z 1 must turn the player's yaw to -180 or lower within 14 ticks.
-		assertTrue(world.tickUntil(14, () -> world.player.m_146908_() <= -180));
+		assertTrue(world.tickUntil(14, () -> world.player.m_146908_() <= -180),
+				() -> "player not turned to -180 within 14 ticks: " + playerState(world) + "; " + followerState(follower));
 	}
 
 	@Test
@@ -86,15 +104,15 @@
 		// gets no effect.
 		TarnishFollowerEntity far = follower(world, 0.5, -25, 0);
 		world.tick(1);
-		assertNotNull(far.m_21573_().getTarget());
-		assertFalse(far.m_21023_(MobEffects.f_19609_));
+		assertNotNull(far.m_21573_().getTarget(), () -> "lost its target at 25 blocks: " + followerState(far) + "; " + playerState(world));
+		assertFalse(far.m_21023_(MobEffects.f_19609_), () -> "frozen at 25 blocks: " + followerState(far) + "; " + playerState(world));
 		far.m_146870_();
 		world.player.m_143403_(GameType.CREATIVE);
 		// In creative mode the player is not followed: no target, and z stays at -10.
 		TarnishFollowerEntity idle = follower(world, 0.5, -10, 0);
 		world.tick(1);
-		assertNull(idle.m_21573_().getTarget());
-		assertEquals(-10, idle.m_20189_());
+		assertNull(idle.m_21573_().getTarget(), () -> "targeted a creative player: " + followerState(idle));
+		assertEquals(-10, idle.m_20189_(), () -> "moved toward a creative player: " + followerState(idle));
 	}
 
 	@Test
@@ -118,11 +136,14 @@
 		}
 		// The door, gate and trapdoor placed ahead within two blocks each end with the asserted
 		// property true, with open sounds printed for the door and gate.
-		assertTrue(world.block(0, 64, 1).m_61143_(DoorBlock.f_52727_));
-		assertTrue(world.block(1, 64, 2).m_61143_(FenceGateBlock.f_53341_));
-		assertTrue(world.block(-1, 65, 2).m_61143_(BlockStateProperties.f_61446_));
-		assertTrue(world.printed().containsAll(List.of("sound minecraft:block.wooden_door.open at 0 64 1", "sound minecraft:block.fence_gate.open at 1 64 2")));
+		assertTrue(world.block(0, 64, 1).m_61143_(DoorBlock.f_52727_), () -> "door not open: " + world.block(0, 64, 1) + "; " + followerState(follower));
+		assertTrue(world.block(1, 64, 2).m_61143_(FenceGateBlock.f_53341_), () -> "gate not open: " + world.block(1, 64, 2) + "; " + followerState(follower));
+		assertTrue(world.block(-1, 65, 2).m_61143_(BlockStateProperties.f_61446_), () -> "trapdoor not open: " + world.block(-1, 65, 2) + "; " + followerState(follower));
+		assertTrue(world.printed().containsAll(List.of("sound minecraft:block.wooden_door.open at 0 64 1", "sound minecraft:block.fence_gate.open at 1 64 2")),
+				() -> "open sounds missing from " + world.printed());
 		// The torch, lantern and glow lichen, all within about two blocks, end as air.
-		assertTrue(world.block(1, 65, -1).m_60795_() && world.block(-1, 64, 0).m_60795_() && world.block(0, 67, 1).m_60795_());
+		assertTrue(world.block(1, 65, -1).m_60795_(), () -> "torch not removed: " + world.block(1, 65, -1) + "; " + followerState(follower));
+		assertTrue(world.block(-1, 64, 0).m_60795_(), () -> "lantern not removed: " + world.block(-1, 64, 0) + "; " + followerState(follower));
+		assertTrue(world.block(0, 67, 1).m_60795_(), () -> "glow lichen not removed: " + world.block(0, 67, 1) + "; " + followerState(follower));
 	}
 }
